The quiz table adapter reports as many rows as the answer list it was given, but asking it for the item at any of those rows fails with an index error, and asking for the row of an answer always says it is not there. Item lookups should agree with the reported row count, so that list code, such as a list view's item-at-position call, can use the adapter safely.

The adapter gives its super constructor no items, as the header comment says, and only getCount makes up for that by returning quizAnswerList.size(). ArrayAdapter answers getItem and getPosition from its own internal list, which starts out empty here. So the adapter contradicts itself: it promises rows through one method and denies them through the two others. A ListView's getItemAtPosition goes straight to getItem, so an ordinary framework call is enough to hit this, even if the rows themselves draw correctly.

Take a list of five answers. Today getCount gives 5, yet getItem(3) reaches the empty base list and throws IndexOutOfBoundsException, and getPosition with the second answer returns -1. With both lookups reading quizAnswerList, getItem(3) returns the fourth answer and getPosition with the second answer returns 1, provided no earlier entry equals it. The count stays 5.

The obvious alternative is to hand the list to the super constructor and let the base class do all the work. That would mean changing the adapter's element type, because an ArrayList of QuizAnswer is not a List of Object, and it would also make the inherited add and clear calls start modifying the caller's list. Overriding the two lookups follows what getCount already does and keeps the constructor as it is. The activity builds the adapter with itself, R.id.text and its answer list, and holds it under its own class name, so that code compiles and behaves as before. Narrowing the return type of getItem to QuizAnswer is a legal override and spares callers a cast.

Some edges are worth stating. A position outside the list should still fail, and it does, because ArrayList.get throws the same kind of exception; I don't want to hide a wrong index behind null. An answer that isn't in the list, or a null argument, gives -1 from indexOf when the list holds no such entry, which is the usual ArrayAdapter result. Both methods read the list live, so an answer edited in place or a list that grows is reflected just as it is in getCount. getItemId needs nothing, since ArrayAdapter simply returns the position. The inherited methods that modify items still act on the base class's own list; that is a separate matter and I leave it alone. The header comment mentions only getCount as reading the passed list, so it has to mention the lookups too.

A test should build the adapter over a handful of answers and check that getItem returns the very same object as the list for every position below getCount, including the first and last. It should also pin that getPosition inverts this for distinct answers, that an unknown answer gives -1, and that getItem at getCount still throws.

@@ -3,8 +3,9 @@
  * personal-input rows, and each later position is a read-only title and answer row. Personal rows
  * write every text change back into their QuizAnswer and pass it to Global, so no save step is
  * needed. Both kinds of row carry their position as the view id, which the focus listener and the
- * activity's click handler read back. The super constructor is given no items, so getCount reports
- * the size of the list passed in.
+ * activity's click handler read back. The super constructor is given no items, so every method that
+ * reads the rows has to be answered from the list passed in: getCount reports its size, and getItem
+ * and getPosition look items up in it.
  */
 package com.aldadex.general.quizwalk;
 
@@ -233,4 +234,22 @@
 	public int getCount() {
 		return this.quizAnswerList.size();
 	}
+
+	/**
+	 * ArrayAdapter would look in its own list, which is empty, and throw for every row that
+	 * getCount reports.
+	 */
+	@Override
+	public QuizAnswer getItem(int position) {
+		return this.quizAnswerList.get(position);
+	}
+
+	/**
+	 * The counterpart of getItem: the row of the given answer, or -1 if the list does not
+	 * contain it.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return this.quizAnswerList.indexOf(item);
+	}
 }
